Make NotificationListAdapterTest failures name what went wrong

When a check in this test fails, the report rarely says what broke. Bare assertTrue and assertFalse give an AssertionError with no message. A listener that never fires shows only "expected 5". A stuck DbManager queue fails without saying it timed out. A missing view id throws a NullPointerException deep inside an assertion line.

Every failure should name the row, side, listener, position or step involved, and the row's texts where that helps. The checks themselves should stay as strict as they are, or become stricter, so that a regression in the adapter can be diagnosed from the report alone.

This test binds NotificationListAdapter rows and asserts on what they show. Most of its assertions carry no message. Where a failure would be unambiguous that costs little. Here the same assertion shape is repeated across rows, sides, listeners and deletion steps, and the failure output alone does not say which one tripped. I want every failure to read as a sentence about the adapter, without touching what is being checked.

The worst offenders are the boolean checks. In unknownRequesterShowsTheLoggedOutState, assertFalse(v.isEnabled()) and the two assertFalse calls on btnAgree and btnReject all fail with a bare AssertionError. You cannot tell from the report whether the row, the agree button or the reject button stayed enabled. The same holds for the two assertTrue calls on the buttons inside the "mucroom_request receiver" branch of statusAndApprovalFollowTypeAndSide. I give each of these a message that names the element and the expectation, and in the table test the message is prefixed with the existing "what" string so the type and side appear too.

The second class of problem is the NullPointerException. Every lookup goes through findViewById and is used immediately: cast to TextView and read, asked isEnabled, or clicked. If the layout ever drops or renames tvName, tvStatus, layoutApproval, btnAgree, btnReject or ivNoticeDelete, the test dies with an NPE on a line that also does three other things. I add a small helper, child, that looks up the view and asserts it is not null. Its message names the id and includes the row's visible texts through the existing texts helper. A second helper, textOf, builds on it for TextViews. A missing view then reads as "no tvStatus in row Friend notification|Ann|…" instead of a stack trace.

The avatar checks have the same weakness twice over. shadowOf(avatar.getDrawable()) throws if either the ImageView is missing or it has no drawable. The bare assertEquals of resource ids then prints two integers that mean nothing to a reader. The check appears twice in the logged-out test, once for the fresh bind and once for the recycled holder. So I fold it into one helper, assertDefaultAvatar, which takes a description. It asserts the view exists, asserts the drawable exists, and then compares getCreatedFromResId with R.drawable.ic_user_avatar under a message that says the default user avatar was expected. The two local ImageView variables go away. ImageView is still used in the helper, so its import stays.

In the table test the existing messages are just the "what" string. For a status mismatch, "mucroom_quit requester expected:<Left the group> but was:<null>" leaves the reader to remember that null means hidden. I extend the status message to say that null stands for a hidden status, and append the row's texts. A hidden status then comes with whatever the row did show, often the approval buttons. The approval visibility message gains ": layoutApproval visible" so a boolean mismatch is self-explaining. This loop runs eighteen binds, so building the messages eagerly costs three extra texts calls per bind: two in child and one in the status message. That is negligible in a Robolectric test.

listShowsOneRowPerNotification compares the collected row texts with a three-element list. If layout produced fewer children than items, the diff shows a short list but not why. The cause could be the adapter reporting fewer items or the RecyclerView not laying them out. I add an explicit assertion that getChildCount is 3. Its message includes the adapter's getItemCount and the rows that were laid out. This is a stricter check that was only implied before: a shorter list would have failed anyway, but now the report says where the loss happened. For example, if the adapter counted three items but layout produced two children, the new message reads "adapter has 3 items; rows laid out in a 1000x5000 RecyclerView: [Friend notification|Ann|…, Group notification|Hikers|Left the group]" with expected 3 and actual 2. The old report was only a list diff.

listenersGetTheMessageAsTag is the one where the structure of the check hides the answer. Today it asserts seen.size() is 5 and then checks every stored tag with assertSame. If the agree listener never fires, the report is "expected:<5> but was:<4>", and the missing key has to be found by debugging. I replace the anonymous loop over values with a loop over the five expected keys: item, long, agree, reject, delete. For each key it asserts containsKey, with a message naming the key and listing the keys that did fire. It then asserts the tag with a message naming the listener. The size assertion stays, now with the fired keys in its message, so nothing is loosened. An extra, unexpected key would still fail there. The clicks on btnAgree, btnReject and ivNoticeDelete go through child as well. The comment above the listeners described "five entries" and "the loop checks that each received the message". I reword it so it matches the per-key loop.

receivedUnreadMessageIsMarkedReadOnce asserts the read status, the event count and the event's message with no text. A count of 2 would read "expected:<1> but was:<2>" with nothing saying these are ChatMessageEvents from two binds. Adding messages there is enough. The count check precedes the get(0), so the index stays safe.

refreshAddAndAddInTop and deleteChatMessageRemovesTheRowAndItsHistory both assert item counts several times in a row. A failing "expected:<1> but was:<2>" in the deletion test could come from either of the last two deleteChatMessage calls. In fact assertEquals(1, a.getItemCount()) appears verbatim twice there. I label each count and each history comparison with the step it follows: deleting u1, deleting u2 through another object, deleting u9, which the adapter never held. In the refresh test the labels are refreshData(null), addData of two messages and addMessageInTop. The tag checks after addMessageInTop name their positions, 0 and 1, so a swapped order is obvious.

idsAfterDbWork ends its wait with assertTrue(done.await(10, TimeUnit.SECONDS)). The surrounding comment says the limit turns a stuck queue into a failed assertion. But the assertion is bare, so the report does not say it was a timeout at all. I give it a message stating that the work queued on DbManager did not finish within 10 seconds. This helper is shared by all three deletion steps, and the step label on the following assertion will not be reached on a timeout. So the timeout message has to stand on its own, which it does.

I considered a custom failure-collecting rule, or wrapping each test body to catch and rethrow with context. Both would change how the tests run and would hide which assertion failed behind a single wrapper. Messages on the assertions keep JUnit's normal first-failure behaviour and its line numbers. The helpers stay private and static like the existing msg, insert and texts, so nothing outside the class depends on them.

What must not change is the set of expectations. Every expected string, count, identity check and visibility condition stays exactly as it is. The only new checks are the not-null assertions on looked-up views and drawables, the per-key containsKey assertions in the listener test and the explicit child count in the list test. Each of these would previously have failed anyway, just less readably, so no currently passing adapter behaviour can start failing because of them. The test names and the public EventCounter class stay as they are, since EventBus finds onEvent by reflection.

@@ -99,6 +99,26 @@
         return ViewTexts.texts(v, R.id.tvNotificationTime);
     }
 
+    /** The view with the given id in the row; a missing view fails with its id name and the row's texts. */
+    private static View child(View row, int id, String name) {
+        View child = row.findViewById(id);
+        assertNotNull("no " + name + " in row " + texts(row), child);
+        return child;
+    }
+
+    /** The text of the TextView with the given id in the row, failing with a message if it is missing. */
+    private static String textOf(View row, int id, String name) {
+        return ((TextView) child(row, id, name)).getText().toString();
+    }
+
+    /** Fails with what unless the row's avatar exists, has a drawable and shows the default user avatar. */
+    private static void assertDefaultAvatar(String what, View row) {
+        ImageView avatar = (ImageView) child(row, R.id.ivAvatar, "ivAvatar");
+        assertNotNull(what + ": ivAvatar has no drawable", avatar.getDrawable());
+        assertEquals(what + ": avatar should be the default user avatar", R.drawable.ic_user_avatar,
+                shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void listShowsOneRowPerNotification() {
         recyclerView.setAdapter(adapter(msg("1", "friend_request", "ann", "me"), msg("2", "mucroom_quit", "ann", "me"),
@@ -112,9 +132,13 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             rows.add(texts(recyclerView.getChildAt(i)));
         }
+        // A missing row is reported with the adapter's count and the rows that were laid out, so
+        // a short adapter can be told apart from a short layout.
+        assertEquals("adapter has " + recyclerView.getAdapter().getItemCount()
+                + " items; rows laid out in a 1000x5000 RecyclerView: " + rows, 3, recyclerView.getChildCount());
         // The receiver of a friend request sees Reject and Agree buttons; the requester sees "You
         // asked to add as a friend" followed by the status.
-        assertEquals(List.of("Friend notification|Ann|Asks to add you as a friend|Reject|Agree",
+        assertEquals("row texts in adapter order", List.of("Friend notification|Ann|Asks to add you as a friend|Reject|Agree",
                 "Group notification|Hikers|Left the group",
                 "Friend notification|Bob|You asked to add as a friend|Accepted your request"), rows);
     }
@@ -139,21 +163,23 @@
             for (int side = 1; side <= 2; side++) {
                 ChatMessage m = side == 1 ? msg("1", row[0], "ann", "me") : msg("1", row[0], "me", "bob");
                 View v = bind(adapter(m), 0);
-                TextView status = v.findViewById(R.id.tvStatus);
+                TextView status = (TextView) child(v, R.id.tvStatus, "tvStatus");
                 String what = row[0] + (side == 1 ? " receiver" : " requester");
                 // A hidden status is read as null, so a null in the table asserts that the status
-                // is not visible.
-                assertEquals(what, row[side], status.getVisibility() == View.VISIBLE ? status.getText().toString() : null);
+                // is not visible; the message carries the row's visible texts.
+                assertEquals(what + ": status text, null when hidden; row " + texts(v), row[side],
+                        status.getVisibility() == View.VISIBLE ? status.getText().toString() : null);
                 // The approval layout must be visible exactly when the status is hidden; for
                 // example, friend_request on the receiver side hides the status and shows both
                 // buttons.
-                assertEquals(what, row[side] == null, v.findViewById(R.id.layoutApproval).getVisibility() == View.VISIBLE);
+                assertEquals(what + ": layoutApproval visible", row[side] == null,
+                        child(v, R.id.layoutApproval, "layoutApproval").getVisibility() == View.VISIBLE);
                 // A group request the account receives shows the requester's name, Ann, and leaves
                 // both buttons enabled.
                 if (what.equals("mucroom_request receiver")) {
-                    assertEquals("Ann", ((TextView) v.findViewById(R.id.tvName)).getText().toString());
-                    assertTrue(v.findViewById(R.id.btnAgree).isEnabled());
-                    assertTrue(v.findViewById(R.id.btnReject).isEnabled());
+                    assertEquals(what + ": name", "Ann", textOf(v, R.id.tvName, "tvName"));
+                    assertTrue(what + ": btnAgree should be enabled", child(v, R.id.btnAgree, "btnAgree").isEnabled());
+                    assertTrue(what + ": btnReject should be enabled", child(v, R.id.btnReject, "btnReject").isEnabled());
                 }
             }
         }
@@ -164,12 +190,14 @@
         // ghost is not a friend, so the row shows the logged-out text, disables the row and both
         // buttons, and uses the default avatar.
         View v = bind(adapter(msg("1", "friend_request", "ghost", "me")), 0);
-        assertEquals("The account was logged out", ((TextView) v.findViewById(R.id.tvName)).getText().toString());
-        assertFalse(v.isEnabled());
-        assertFalse(v.findViewById(R.id.btnAgree).isEnabled());
-        assertFalse(v.findViewById(R.id.btnReject).isEnabled());
-        ImageView avatar = v.findViewById(R.id.ivAvatar);
-        assertEquals(R.drawable.ic_user_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals("name shown for the unknown requester ghost", "The account was logged out",
+                textOf(v, R.id.tvName, "tvName"));
+        assertFalse("row of the unknown requester ghost should be disabled", v.isEnabled());
+        assertFalse("btnAgree for the unknown requester ghost should be disabled",
+                child(v, R.id.btnAgree, "btnAgree").isEnabled());
+        assertFalse("btnReject for the unknown requester ghost should be disabled",
+                child(v, R.id.btnReject, "btnReject").isEnabled());
+        assertDefaultAvatar("unknown requester ghost", v);
         NotificationListAdapter a = adapter(msg("1", "mucroom_request_accepted", "ann", "me"),
                 msg("2", "mucroom_request_rejected", "ghost", "me"));
         // One holder is bound first to ann's row and then to ghost's row; the second bind must
@@ -177,11 +205,12 @@
         NotificationListAdapter.VItemHolder recycled = a.onCreateViewHolder(recyclerView, 0);
         a.onBindViewHolder(recycled, 0);
         a.onBindViewHolder(recycled, 1);
-        assertEquals("The account was logged out", ((TextView) recycled.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("name after rebinding ann's holder to ghost's row", "The account was logged out",
+                textOf(recycled.itemView, R.id.tvName, "tvName"));
         // "Rejected" is the receiver-side status of mucroom_request_rejected.
-        assertEquals("Rejected", ((TextView) recycled.itemView.findViewById(R.id.tvStatus)).getText().toString());
-        avatar = recycled.itemView.findViewById(R.id.ivAvatar);
-        assertEquals(R.drawable.ic_user_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals("status after rebinding ann's holder to ghost's row", "Rejected",
+                textOf(recycled.itemView, R.id.tvStatus, "tvStatus"));
+        assertDefaultAvatar("after rebinding ann's holder to ghost's row", recycled.itemView);
     }
 
     /**
@@ -214,9 +243,9 @@
             // tests, even when a bind throws.
             EventBus.getDefault().unregister(counter);
         }
-        assertEquals("read", m.getReadStatus());
-        assertEquals(1, counter.events.size());
-        assertSame(m, counter.events.get(0).getChatMessage());
+        assertEquals("read status after binding an unread message", "read", m.getReadStatus());
+        assertEquals("ChatMessageEvents posted by two binds of one unread message", 1, counter.events.size());
+        assertSame("message carried by the ChatMessageEvent", m, counter.events.get(0).getChatMessage());
     }
 
     @Test
@@ -224,8 +253,9 @@
         ChatMessage m = msg("1", "friend_request", "ann", "me");
         NotificationListAdapter a = adapter(m);
         Map<String, Object> seen = new HashMap<>();
-        // Each listener stores the clicked view's tag under its own key; five entries prove that
-        // every listener fired, and the loop checks that each received the message.
+        // Each listener stores the clicked view's tag under its own key; the loop names any
+        // listener that did not fire or received another tag, and exactly five entries rule out
+        // unexpected keys.
         a.setItemClickListener(v -> seen.put("item", v.getTag()));
         a.setOnAgreeClickListener(v -> seen.put("agree", v.getTag()));
         a.setOnRejectCLickListener(v -> seen.put("reject", v.getTag()));
@@ -237,13 +267,14 @@
         View v = bind(a, 0);
         v.performClick();
         v.performLongClick();
-        v.findViewById(R.id.btnAgree).performClick();
-        v.findViewById(R.id.btnReject).performClick();
-        v.findViewById(R.id.ivNoticeDelete).performClick();
-        assertEquals(5, seen.size());
-        for (Object tag : seen.values()) {
-            assertSame(m, tag);
-        }
+        child(v, R.id.btnAgree, "btnAgree").performClick();
+        child(v, R.id.btnReject, "btnReject").performClick();
+        child(v, R.id.ivNoticeDelete, "ivNoticeDelete").performClick();
+        for (String key : List.of("item", "long", "agree", "reject", "delete")) {
+            assertTrue("the " + key + " listener did not fire; fired: " + seen.keySet(), seen.containsKey(key));
+            assertSame("tag received by the " + key + " listener", m, seen.get(key));
+        }
+        assertEquals("listeners that fired: " + seen.keySet(), 5, seen.size());
     }
 
     @Test
@@ -252,15 +283,15 @@
         NotificationListAdapter a = adapter(a1);
         // refreshData(null) leaves the list as it was, with one item.
         a.refreshData(null);
-        assertEquals(1, a.getItemCount());
+        assertEquals("item count after refreshData(null)", 1, a.getItemCount());
         a.addData(new ArrayList<>(List.of(msg("2", "mucroom_quit", "ann", "me"), msg("3", "mucroom_quit", "ann", "me"))));
-        assertEquals(3, a.getItemCount());
+        assertEquals("item count after addData of two messages", 3, a.getItemCount());
         ChatMessage top = msg("4", "mucroom_destroyed", "ann", "me");
         // addMessageInTop puts the message at position 0 and shifts a1 to position 1.
         a.addMessageInTop(top);
-        assertEquals(4, a.getItemCount());
-        assertSame(top, bind(a, 0).getTag());
-        assertSame(a1, bind(a, 1).getTag());
+        assertEquals("item count after addMessageInTop", 4, a.getItemCount());
+        assertSame("tag at position 0 after addMessageInTop", top, bind(a, 0).getTag());
+        assertSame("tag at position 1 after addMessageInTop", a1, bind(a, 1).getTag());
     }
 
     /**
@@ -280,7 +311,7 @@
         // The latch counts down when this runnable runs on DbManager's handler queue; the
         // 10-second limit turns a stuck queue into a failed assertion instead of a hang.
         DbManager.getInstance().addDBHandler(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("work queued on DbManager did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
         List<String> ids = new ArrayList<>();
         try (Cursor c = DataBaseHelper.getDataBaseHelper().getReadableDatabase()
                 .query("im_msg_his", new String[]{"unique_id"}, null, null, null, null, "unique_id")) {
@@ -302,17 +333,17 @@
         // Deleting u1 removes it from the adapter and its history row; u9 was never in the adapter
         // and stays in the table.
         a.deleteChatMessage(u1);
-        assertEquals(2, a.getItemCount());
-        assertEquals(List.of("u2", "u3", "u9"), idsAfterDbWork());
+        assertEquals("item count after deleting u1", 2, a.getItemCount());
+        assertEquals("history after deleting u1", List.of("u2", "u3", "u9"), idsAfterDbWork());
         // A different object with id u2 and another type still removes u2, both from the list and
         // from the table.
         a.deleteChatMessage(msg("u2", "mucroom_quit", "bob", "me"));
-        assertEquals(1, a.getItemCount());
-        assertSame(u3, bind(a, 0).getTag());
-        assertEquals(List.of("u3", "u9"), idsAfterDbWork());
+        assertEquals("item count after deleting u2 through another object", 1, a.getItemCount());
+        assertSame("tag left at position 0 after deleting u1 and u2", u3, bind(a, 0).getTag());
+        assertEquals("history after deleting u2 through another object", List.of("u3", "u9"), idsAfterDbWork());
         // u9 is not in the adapter, so the count stays 1 and its history row remains.
         a.deleteChatMessage(msg("u9", "friend_deleted", "ann", "me"));
-        assertEquals(1, a.getItemCount());
-        assertEquals(List.of("u3", "u9"), idsAfterDbWork());
+        assertEquals("item count after deleting u9, which the adapter never held", 1, a.getItemCount());
+        assertEquals("history after deleting u9, which the adapter never held", List.of("u3", "u9"), idsAfterDbWork());
     }
 }
